For ordinary pages (special 0) this screen downloads mUrl and only then picks and attaches the list fragment. That happens whenever the response arrives. If the user leaves the screen first, for example by switching apps or turning off the display, the activity has already saved its state. The fragment commit then throws and the app crashes.

The screen should survive a late response. The chosen list should appear when the user comes back, and first-time loading should behave as it does today. The leader list path should follow the same rule, so all content is attached the same way.

In loadData, the special 0 path sends mUrl through HttpUtil and only decides in onNext which fragment to place into frame_content_layout. A JSONObject under "response" gives OpenCommonNewsListFragment, and a JSONArray gives CommonTabFragment. Both branches build a transaction with replace and end with a plain commit(). That commit runs on the main thread at whatever moment the response lands.

That moment is not under the activity's control. If the user presses home or turns off the display while the request is in flight, onStop and onSaveInstanceState run. The subscription is still alive, because it is probably only cleared when mCompositeSubscription is torn down on destroy. When onNext then calls commit(), the support FragmentManager sees its state as saved and throws an IllegalStateException. The try block only catches JSONException, so the exception escapes onNext and kills the app. Nothing in the current code guards the timing.

The code suggests two cheap alternatives. Swapping commit() for commitAllowingStateLoss() would stop the crash, but the transaction would then happen after the saved state was written. If the process is later recreated from that state, the list the user just got would be missing. Dropping the result when the activity is stopped would lose the fetched decision entirely, leaving an empty frame after returning. I would rather remember the chosen fragment and commit it properly once the activity is live again.

I route every attachment through one private method, showContentFragment, which still uses replace on frame_content_layout. A private boolean, mStateSaved, is set in onSaveInstanceState and also in onStop. Newer platform versions save state after onStop, and the fragment manager already refuses commits once stopped, so both hooks need it. While the flag is set, the fragment goes into mPendingFragment instead of being committed. onResumeFragments is the point where FragmentActivity has restored its fragment manager for commits. There the flag is cleared, and any pending fragment is taken out, the field is nulled, and it is committed through the same method.

The SEPCIAL_LEADER branch runs synchronously from loadData and is not at risk today. I still send it through showContentFragment so every content fragment follows one rule, and the "replace, not stack" remark holds for all of them. On a first start the flag is false, so that branch commits immediately exactly as before. I update the comment in onNext that says each branch uses replace, so it points at the shared method that now does the replacing.

Two responses may both arrive while stopped. The second simply overwrites mPendingFragment, which matches what two successive replace calls would leave on screen. The activity may be destroyed while a fragment is pending. The new instance probably runs loadData again and fetches afresh, and the old pending fragment goes away with the old instance, which is harmless. Between onStart and onResumeFragments the flag stays true, so a response landing in that window is deferred by a frame rather than committed. That is safe. The unknown-special default branch and the JSON error toast are untouched.

Take a response {"response":[...]} that arrives after the user has pressed home. Today onNext reaches commit() after onSaveInstanceState and the app crashes with an IllegalStateException. With the new lines, mStateSaved is true, CommonTabFragment is stored in mPendingFragment, and nothing is committed. When the user returns, onResumeFragments clears the flag and the tab fragment is placed into frame_content_layout. Take instead {"response":{...}} arriving while the screen is in the foreground. mStateSaved is false, so OpenCommonNewsListFragment is committed at once, just as now.

A Robolectric test along the lines of the existing openStarted setup should pin this down. It would start the activity with special 0, move it to stopped, then deliver a JSONObject payload. It should check that no exception is thrown and that frame_content_layout has no fragment yet. After resuming it should find OpenCommonNewsListFragment there. A second case should check that special 901 still shows OpenLeaderListFragment right after creation and resume.

@@ -49,6 +49,14 @@
      */
     @Autowired(name = "special")
     int special;
+    /**
+     * Fragment chosen while the activity state was already saved; committed on the next resume.
+     */
+    private Fragment mPendingFragment;
+    /**
+     * True from onStop/onSaveInstanceState until the next onResumeFragments, when commit() would throw.
+     */
+    private boolean mStateSaved;
 
     @BindView(R.id.login_head_img)
     ImageView loginHeadImg;
@@ -72,6 +80,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFragment != null) {
+            Fragment pending = mPendingFragment;
+            mPendingFragment = null;
+            showContentFragment(pending);
+        }
+    }
+
+    /**
+     * Replaces the content of frame_content_layout with the chosen list fragment. A fragment chosen
+     * after the state was saved is kept and committed on the next resume instead of crashing.
+     */
+    private void showContentFragment(Fragment fragment) {
+        if (mStateSaved) {
+            mPendingFragment = fragment;
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_content_layout, fragment).commit();
+    }
+
+    @Override
     public void loadData() {
         //如果为0  为普通
            if (special != 0) {
@@ -79,9 +124,7 @@
                // content area empty.
                switch (special) {
                    case ClickTypeConstant.Special.SEPCIAL_LEADER://国家领导人接口
-                       getSupportFragmentManager()
-                               .beginTransaction()
-                               .replace(R.id.frame_content_layout, OpenLeaderListFragment.newInstance(mUrl)).commit();
+                       showContentFragment(OpenLeaderListFragment.newInstance(mUrl));
 
 
                        break;
@@ -111,16 +154,13 @@
                                 JSONObject js1 = new JSONObject(bean);
                                 Object obj = js1.get("response");
                                 if (obj instanceof JSONObject) {
-                                    // Each branch uses replace, so a later load swaps out the
-                                    // previous fragment rather than stacking a new one.
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.frame_content_layout, OpenCommonNewsListFragment.newInstance(mUrl)).commit();
+                                    // Each branch goes through showContentFragment, which uses
+                                    // replace, so a later load swaps out the previous fragment
+                                    // rather than stacking a new one.
+                                    showContentFragment(OpenCommonNewsListFragment.newInstance(mUrl));
                                 } else if (obj instanceof JSONArray) {
                                     //这是 tabfragment
-                                    getSupportFragmentManager()
-                                            .beginTransaction()
-                                            .replace(R.id.frame_content_layout, CommonTabFragment.newInstance(mUrl)).commit();
+                                    showContentFragment(CommonTabFragment.newInstance(mUrl));
                                 }
 
                             } catch (JSONException e) {
